The lock tests hold a successful action to two sides, the lock's state and the back end's records, but a refused action gets far less. When the lock holds another admin key, only a plain unlock is tried, and only the lock's own state is looked at. A failed PIN, setting or card job that still altered the back end's record would pass. Refused unlocks, setting changes, and PIN, card, fingerprint and blacklist jobs should be shown to leave both sides untouched. Refused pairings should be shown to leave no lock record behind.

The header comment says that every effect is checked on two sides, the lock's state object and the back end's records. The refusal cases do not live up to that. In aLockThatHoldsAnotherKeyOpensNothing the lock gets an admin key of 16 bytes of 7, one "unlock" is run, and the test asserts Status.ERROR and a closed lock. It reads nothing from the back end, and it tries no other action.

The gap matters because most lock jobs have two halves: they write to the lock, and they record the result on the back end. If a job did the second half first, or did it despite a failure in the first, the owner would see a PIN or a volume that the lock does not have. Such a job could still return an error, so a status check alone does not catch it.

The two pairing refusals have the same hole. With an empty listings array the test asserts "igloolib 1" and an unpaired lock. With the unknown listing it asserts "http 404" and an unpaired lock. Neither asks whether a lock record was left on the back end, although getLocks with its total answers exactly that.

I want one rule, stated once: a refused action returns an error, and both sides read the same before and after it. A helper called refused takes the lock id, the action and its arguments, reads both sides, runs the action, asserts the error status and compares. The alternative is to write out the expected fields after each call. That repeats many assertions, and it only catches a change in the field the author thought of. With the comparison, a refused volume change that disturbs a PIN also fails.

The lock's side needs some care. The state object is live, so keeping references to its pins or cards would compare a collection with itself and always pass. I therefore copy each collection into a new one. Cards are byte arrays, which compare by identity, so they become lists of bytes. PINs are reduced to code and start time, because start is the only field of a PIN entry that I know these tests to use. The clock stays out, since it moves between two reads.

On the back end's side I compare the named setting fields and the whole access list, not the whole lock record. A full record may hold bookkeeping, such as a time of last contact, that a refused job could legitimately touch. The named fields are the ones that settings jobs write. The access list covers PINs and cards, and it would also show an access that a refused job created or dropped.

The volume shows the difference. The new settings test first runs updateLockVolume with 1 and 2, then changes the lock's key and runs the same action with 2 and 1. Suppose the plug-in returned an error but still stored the new volume on the record. Under the present tests nothing sends that call to a lock with another key, so the fault passes. Under the new test the volume in the back end's values differs between the two reads, and the comparison fails with the action's name in its message.

The settings must have real values before the key changes. If a refused change were compared with defaults, a new value that happened to equal the default would hide a fault. Each setting is therefore given a value through the plug-in while the key still matches, and every refused call carries different arguments. Those first calls also go through host.ok, which shows that the action works on this lock before it is refused.

updateAutoUnlock is the exception. I give it a value, so that quickUnlockEnabled is part of the comparison, but I do not expect it to be refused. That setting is probably kept on the back end alone, in which case a lock with another key has no say in it. Demanding an error there would invent a requirement, so a comment in the test says why it is missing.

For PINs the delicate case is deletePin. The suite already wants a PIN that is missing from the lock to be deleted on the back end all the same, so the job must tolerate one kind of failure. It must not tolerate a refusal, because the code then still opens the door while its access has vanished from the owner's list. The new test creates "135790", changes the key, and has creation, editing, deletion and reset all refused. At the end the lock still holds only "135790", and the access keeps its id.

Cards, fingerprints and the blacklist share one test. A card is read in, a fingerprint is added, and key 7 is blacklisted while the key from pairing still matches. Then deleteKeyCard, addFingerprint, deleteFingerprint and blacklistKey are refused. I take the card's access id before the fingerprint is added, so that index 0 can only be the card. I leave out a refused startAddKeyCards, because its callback stays open, and a single status says little about how that job ends.

The unlock test keeps its name, its error status and its assertion that the lock is closed. It now also covers unlockAndSyncData and unlockWithSyncTimeAndGetBatteryLevel, which do more than unlock and so have more chances to carry on after a failure. It also asserts that no activity of type UNLOCK reaches the back end, since an entry for a door that never opened would make the history false.

For pairing, a concrete run is the listing id of 24 zeros. Today the test sees "http 404" and lock.paired as false, then pairs again with the real listing. A leftover record from the first attempt would go unnoticed. With the new lines getLocks must give a total of 0 after the refusal and 1 after the second attempt, so a stray record fails the test at the first of those checks. The empty listings case must likewise give 0.

One thing still has to be checked when these tests first run: that every one of these jobs writes to the lock before it touches the back end. That is probably so, as the lock is the side that can refuse. If a job turns out to work in the other order, the failing comparison names it, and the remedy belongs in that job and not in a weaker assertion here. No assertion that exists today is dropped, and only the tests change, so nothing differs for anyone who uses the plug-in.

@@ -4,7 +4,8 @@
  * actions. Each test signs in and creates a listing, and most then pair the lock through the
  * plug-in. The lock id that pairing returns feeds every later action, and the host is closed after
  * each test. host.ok returns a successful call's message, which the helpers parse as JSON, while
- * host.run and host.error give the raw result so that status and error text can be asserted.
+ * host.run and host.error give the raw result so that status and error text can be asserted. An
+ * action that the lock refuses is held to the same two sides: it must leave both as they were.
  */
 package co.bratezo
 
@@ -85,6 +86,50 @@
     json("getActivitiesByLockId", """["$lockId", {"perPage": 100}]""").getJSONArray("data").let { a -> List(a.length()) { a.getJSONObject(it) } }
 
   private fun accesses(lockId: String): JSONArray = json("getLockAccessById", """["$lockId", {}]""").getJSONArray("data")
+
+  /**
+   * What the lock holds now. The collections are copied, because the state is live, and a card's
+   * bytes become a list, because arrays compare by identity. The clock moves and is left out.
+   */
+  private fun lockSide(): Map<String, Any?> = mapOf(
+    "paired" to lock.paired,
+    "open" to state.open,
+    "masterPin" to state.masterPin?.let { String(it) },
+    "volume" to state.volume,
+    "autoRelock" to state.autoRelock,
+    "autoRelockSeconds" to state.autoRelockSeconds,
+    "incorrectPinLockout" to state.incorrectPinLockout,
+    "maxIncorrectPins" to state.maxIncorrectPins,
+    "relockAlarm" to state.relockAlarm,
+    "relockAlarmSeconds" to state.relockAlarmSeconds,
+    "pins" to state.pins.mapValues { it.value.start },
+    "cards" to state.cards.map { it.toList() },
+    "fingerprints" to state.fingerprints.toSet(),
+    "blacklist" to state.blacklist.keys.toSet(),
+  )
+
+  /** What the back end holds now: the settings on the lock's record, and every access, as JSON text. */
+  private fun backEndSide(lockId: String): Map<String, String?> {
+    val record = lockRecord(lockId)
+    return listOf("masterLockCode", "volume", "autoRelock", "maxIncorrectPins", "relockAlarm", "quickUnlockEnabled")
+      .associateWith { record.opt(it)?.toString() } + ("accesses" to accesses(lockId).toString())
+  }
+
+  /**
+   * Once the lock holds 16 bytes of 7 as its admin key, the key from pairing no longer matches it.
+   */
+  private fun changeLockKey() {
+    lock.adminKey = ByteArray(16) { 7 }
+  }
+
+  /** Runs an action that must fail, and checks that it changed neither the lock nor the back end. */
+  private fun refused(lockId: String, action: String, args: String) {
+    val lockBefore = lockSide()
+    val backEndBefore = backEndSide(lockId)
+    assertEquals(action, Status.ERROR, host.run(action, args).status)
+    assertEquals(action, lockBefore, lockSide())
+    assertEquals(action, backEndBefore, backEndSide(lockId))
+  }
 
   @Test
   fun findPairUnpair() {
@@ -202,6 +247,28 @@
   }
 
   @Test
+  fun aLockThatHoldsAnotherKeyKeepsItsSettings() {
+    val lockId = paired()
+    // Every setting gets a value while the key still matches, so that a refused change has
+    // something to overwrite on both sides.
+    host.ok("updateMasterLockCode", """["$lockId", "482915"]""")
+    host.ok("updateLockVolume", """["$lockId", 1, 2]""")
+    host.ok("updateSensorRelock", """["$lockId", false, 0, true, 30]""")
+    host.ok("updateIncorrectPinsAttempt", """["$lockId", false, 0, true, 5]""")
+    host.ok("setRelockAlarm", """["$lockId", true, 60]""")
+    host.ok("updateAutoUnlock", """["$lockId", true]""")
+    changeLockKey()
+    // updateAutoUnlock is not among the refused: its flag is only known from the back end's record.
+    refused(lockId, "updateMasterLockCode", """["$lockId", "730164"]""")
+    refused(lockId, "updateLockVolume", """["$lockId", 2, 1]""")
+    refused(lockId, "updateSensorRelock", """["$lockId", false, 0, true, 20]""")
+    refused(lockId, "updateIncorrectPinsAttempt", """["$lockId", false, 0, true, 4]""")
+    refused(lockId, "setRelockAlarm", """["$lockId", true, 90]""")
+    assertEquals("482915", String(state.masterPin!!))
+    assertEquals("482915", lockRecord(lockId).getString("masterLockCode"))
+  }
+
+  @Test
   fun pins() {
     val lockId = paired()
     host.ok("createPinByBluetooth", """["permanent", "$lockId", "135790", 1797600000, 1829136000, "Cleaner"]""")
@@ -222,6 +289,21 @@
     host.ok("resetPins", """["$lockId"]""")
     assertTrue(state.pins.isEmpty())
     assertEquals(0, accesses(lockId).length())
+  }
+
+  @Test
+  fun aLockThatHoldsAnotherKeyKeepsItsPins() {
+    val lockId = paired()
+    host.ok("createPinByBluetooth", """["permanent", "$lockId", "135790", 1797600000, 1829136000, "Cleaner"]""")
+    val accessId = accesses(lockId).getJSONObject(0).getString("_id")
+    changeLockKey()
+    refused(lockId, "createPinByBluetooth", """["permanent", "$lockId", "975310", 1797600000, 1829136000, "Gardener"]""")
+    refused(lockId, "editPin", """["permanent", "$lockId", "$accessId", "135790", "246802", 1797600000, 1829136000, "Cleaner"]""")
+    // The PIN still opens the lock, so its access must not vanish from the back end.
+    refused(lockId, "deletePin", """["$lockId", "$accessId", "135790"]""")
+    refused(lockId, "resetPins", """["$lockId"]""")
+    assertEquals(listOf("135790"), state.pins.keys.toList())
+    assertEquals(accessId, accesses(lockId).getJSONObject(0).getString("_id"))
   }
 
   @Test
@@ -252,13 +334,35 @@
   }
 
   @Test
+  fun aLockThatHoldsAnotherKeyKeepsItsCardsFingerprintsAndBlacklist() {
+    val lockId = paired()
+    host.run("startAddKeyCards", """["$lockId", 30]""")
+    host.event { lock.presentCard(byteArrayOf(0x04, 0xA1.toByte(), 0xB2.toByte(), 0xC3.toByte())) }
+    host.ok("stopAddKeyCards")
+    // Read before the fingerprint is added, so that the first access can only be the card's.
+    val cardId = accesses(lockId).getJSONObject(0).getString("_id")
+    host.ok("addFingerprint", """["$lockId", 0, 2, 1]""")
+    host.ok("blacklistKey", """[7, "$lockId"]""")
+    changeLockKey()
+    refused(lockId, "deleteKeyCard", """["$lockId", "$cardId"]""")
+    refused(lockId, "addFingerprint", """["$lockId", 0, 2, 1]""")
+    refused(lockId, "deleteFingerprint", """["$lockId", 1]""")
+    refused(lockId, "blacklistKey", """[8, "$lockId"]""")
+    assertEquals(1, state.cards.size)
+    assertEquals(setOf(1), state.fingerprints)
+    assertEquals(setOf(7), state.blacklist.keys)
+  }
+
+  @Test
   fun aLockThatHoldsAnotherKeyOpensNothing() {
     val lockId = paired()
-    // Once the lock holds 16 bytes of 7 as its admin key, the key from pairing no longer matches
-    // it.
-    lock.adminKey = ByteArray(16) { 7 }
-    assertEquals(Status.ERROR, host.run("unlock", """["$lockId"]""").status)
+    changeLockKey()
+    refused(lockId, "unlock", """["$lockId"]""")
+    refused(lockId, "unlockAndSyncData", """["$lockId"]""")
+    refused(lockId, "unlockWithSyncTimeAndGetBatteryLevel", """["$lockId"]""")
     assertFalse(state.open)
+    // A door that never opened leaves no unlock in the back end's history.
+    assertTrue(activities(lockId).none { it.optString("type") == "UNLOCK" })
   }
 
   @Test
@@ -277,6 +381,7 @@
     // With an empty listings array the pairing fails before reaching the lock, so the lock stays
     // unpaired.
     assertEquals("igloolib 1", host.error("pair", """["$name", [], 5]"""))
+    assertEquals(0, json("getLocks", "[{}]").getInt("total"))
     assertFalse(lock.paired)
   }
 
@@ -285,8 +390,11 @@
     val listingId = listing()
     assertEquals("http 404", host.error("pair", """["$name", [{"_id": "000000000000000000000000", "timezone": "Europe/London"}], 5]"""))
     assertFalse(lock.paired)
+    // The refused attempt leaves no record, so the second one gives the account its only lock.
+    assertEquals(0, json("getLocks", "[{}]").getInt("total"))
     assertEquals(Status.OK, pair("""[{"_id": "$listingId", "timezone": "Europe/London"}]""").status)
     assertTrue(lock.paired)
+    assertEquals(1, json("getLocks", "[{}]").getInt("total"))
   }
 
   @Test
